A list can only be read from its front today: the head, or a tail one element shorter. Code that needs the second argument, the last element or the n-th element has to chain tail calls, allocating a new header at every step just to walk forward, and reaching the end costs a full walk although the list already tracks its last element. Lists should offer direct reads of the last element and of the element at a given position, and a way to skip several leading elements at once. Out-of-range reads should behave like reading the head of an empty list. Existing head and tail behaviour must stay exactly as it is.

The list keeps `first`, `last` and `size`, but only `first` and `size` are exposed for reading, through `getHead` and `length`, and the only way forward is `getTail`. `getTail` builds a new header over `first.next`, `last` and `size-1` without copying nodes. That is cheap for one step, but reaching position k means k calls and k throwaway headers. The program already reads a second argument with `arg.getTail().getHead()`, and list plugin code walks lists by reassigning `lt = lt.getTail()` in a loop, so this pattern is probably common.

The gap is plain: `last` is kept precisely so the end of the list is reachable in constant time, yet no reader can get to it. There is also no positional read and no multi-step tail. I want three small public operations: one that returns the last element, one that returns the element at a zero-based index, and one that drops the first n elements and returns the rest.

For the positional read I bound the walk by `size`, not by hitting a null `next`. A tail view shares nodes with the list it came from. If an element is later appended to the original list, the view's `last.next` is no longer null, so a walk that stops only on null could run past the view's real end. Counting against `size` avoids that. When the index is `size-1` I return `last` straight away, so reading the final element needs no walk. A negative index, or one at or beyond `size`, returns null. That matches `getHead` on an empty list, which also returns null because `first` is null. I prefer this to throwing: the list class throws nothing today, and plugin code already checks for emptiness and raises its own `LScriptException` with its own message.

The multi-step tail extends what `getTail` already does. It walks n nodes from `first` and builds a header from that node, `last` and `size-n` with the private three-argument constructor, so nodes are shared exactly as `getTail` shares them. If n is at least `size`, it returns a new empty list, just as `getTail` does for lists of zero or one element. If n is zero or negative, it returns a fresh header over the whole chain rather than `this`. That keeps the promise that every tail-like result is a new header, so adding to it at the head never touches the original's `first` or `size`.

I could rewrite `getTail` as a call to the new drop with a count of one. I leave it untouched instead. Its test is `first != last`, not a size comparison, and every existing caller depends on its exact result. Keeping it as it is means no caller can notice a difference, and the new operation is plain addition. The class comment at the top lists what the list offers in constant time and how tails are built, so I extend it to mention the last-element read, the positional read and the multi-step drop.

Take the list (1 2 3). Today, reading the element 2 takes `getTail().getHead()`, and reading 3 takes two `getTail` calls and then `getHead`, allocating two headers. With the new code, position 1 gives 2 after one step, and position 2 gives 3 from `last` with no walk. Position 3 gives null, and so does position -1. Dropping 2 elements gives a header whose first and last are both the node 3, with size 1, printed as (3). Dropping 5 gives (), and dropping 0 gives a new header printed as (1 2 3).

On a tail view of (1 2 3), which has size 2 and starts at 2, position 1 returns 3 through `last`. Position 2 returns null even if the original list has since grown, because the bound is the view's own `size`. An empty list returns null for every position and null for the last element, and dropping anything from it gives an empty list.

Tests should pin down these cases. They should check the first, middle and final positions and both out-of-range sides. They should check that dropping zero, one, `size` and more than `size` gives the right lengths and printed forms. They should confirm that dropping one from a list gives the same printed form and length as `getTail`. Finally, they should confirm that adding at the head of a dropped view leaves the original's length and printed form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list whose nodes are the terms themselves, chained through Term.next. It keeps
- * first, last and size so that adding at either end and reading the length take constant time.
- * getTail builds a header over the existing nodes instead of copying, and cloneterm makes a deep
- * copy element by element.
+ * first, last and size so that adding at either end, reading the last element and reading the
+ * length take constant time. getElement reads by position, bounded by size. getTail and drop build
+ * a header over the existing nodes instead of copying, and cloneterm makes a deep copy element by
+ * element.
  */
 package gk.lscript;
 
@@ -72,6 +73,10 @@
       return first;
    }
 
+   public Term getLast(){
+      return last;
+   }
+
    /**
     * For (1 2 3) the tail has first 2, last 3 and size 2; a list of zero or one element gives a
     * new empty list.
@@ -83,12 +88,38 @@
       return lt;
    }
 
+   /**
+    * Like getTail but skips n elements: for (1 2 3) drop(2) gives (3). The result shares the
+    * remaining nodes; n of zero or less gives a new header over the whole list, n of size or more
+    * a new empty list.
+    */
+   public ListTerm drop(int n){
+      if(n <= 0)    return new ListTerm(first,last,size);
+      if(n >= size) return new ListTerm();
+      Term tmp = first;
+      for(int i = 0; i < n; i++) tmp = tmp.next;
+      return new ListTerm(tmp,last,size-n);
+   }
+
    public boolean isEmpty(){
       return first == null;
    }
 
    public int length(){
       return size;
+   }
+
+   /**
+    * Returns the element at index (0 for the head), or null when index is negative or not less
+    * than length(), as getHead does on an empty list. The walk is bounded by size, so a tail view
+    * never reads past its own last element.
+    */
+   public Term getElement(int index){
+      if(index < 0 || index >= size) return null;
+      if(index == size-1) return last;
+      Term tmp = first;
+      for(int i = 0; i < index; i++) tmp = tmp.next;
+      return tmp;
    }
 
    public String toString(){
